The wallet setting click listener gives the screen that creates it no say in how the wallet setting screen is launched. The intent is always exactly what the activity's own factory returns, so a caller that needs an extra intent flag, or wants to pass extras such as an entry point, has to write its own listener. Let whoever creates the listener optionally supply intent flags and extras that apply to every launch it makes. Listeners created with only a context, from Kotlin or Java, must keep working and send the same intent as today.

The listener takes one constructor argument, `context`, and its launch branch builds the intent with `MyWalletSettingActivity.createIntent(context)`. Nothing is applied to that intent afterwards: it goes into a local `val` and the code moves on to resolving the target class. The only input a creator controls is therefore the context. The limitation follows directly from the constructor signature, because there is nowhere to put a launch option.

That matters in at least two ordinary cases. The declared type is `Context`, not `Activity`, so the listener can be built with a context that is not an activity. Android normally expects `FLAG_ACTIVITY_NEW_TASK` on an activity launch from such a context, and the creator has no way to add it. The second case is a screen that wants to tell the wallet setting screen where the user came from, or wants `FLAG_ACTIVITY_SINGLE_TOP` for its launches. The method that receives the intent is found by reflection, and I infer that it is probably an activity start, which is where these flags have their effect.

I want two optional constructor parameters, `launchFlags` with a default of 0 and `launchExtras` with a default of null. The `vararg os` parameter of `dispatch` looks like an alternative channel, but a click arrives through `onClick(view)`, where the creator of the listener passes nothing. The options have to belong to the listener itself. Holding them there also means that `onClick` and `dispatch` behave alike, since the header comment says both share `dispatchWalletOpen`.

A single lambda that receives the intent would be more flexible, but I prefer the two plain values. A lambda could replace the component or the action, and then this class would no longer guarantee that it opens `MyWalletSettingActivity`. It is also clumsier to pass from Java. Flags and extras cover the needs I can name, and they keep the target of the launch fixed by `createIntent`.

Compatibility rests on the constructor. Kotlin defaults alone would keep Kotlin sources compiling, but Java code calling the one-argument constructor would stop compiling, as would anything already compiled against it. `@JvmOverloads` keeps the constructor that takes only a `Context` and adds the longer ones beside it. The `context` property stays a `@JvmField val` and remains the first parameter, so direct field reads and positional calls are unaffected.

For the flags I use `addFlags`, not a plain assignment. Suppose `createIntent` returns an intent whose flags are `0x10000000` and the caller passes `0x20000000`. Under the present lines the launch carries `0x10000000`, because the caller has no say. Under the new lines it carries `0x30000000`, whereas an assignment would leave `0x20000000` and silently lose the factory's flag. With the default of 0, the result is `0x10000000`, exactly as now.

For the extras I use `putExtras`, which merges into whatever the factory has set. If the factory sets no extras and the caller passes a bundle with `entry` set to `home`, the wallet setting screen receives no extras today and receives `entry` = `home` afterwards. If both use the same key, the caller's value wins. I think that is the least surprising rule for an explicit argument, but a caller could overwrite something the activity relies on, so the parameter documentation has to state it. A null bundle skips the call entirely, which keeps the default intent untouched.

A listener usually outlives the code that creates it and can be clicked many times. If it kept a reference to the caller's `Bundle`, a later reuse of that bundle for something else would change what the next click sends. I therefore copy the bundle once at construction. The copy is shallow, which is enough to isolate keys and values, although a mutable object stored inside the bundle is still shared. I assume `createIntent` returns a fresh intent on each call, as its name suggests. That should be checked, because a cached intent would retain the added options.

Tests should pin down that a listener built with only a context passes on an intent with the same flags and extras as `createIntent` returns. Others should check that supplied flags are combined with the factory's flags, that supplied extras arrive and win on a shared key, and that changing the original bundle after construction does not affect the next click. One Java call to the one-argument constructor would guard the overload.

@@ -1,6 +1,7 @@
 /*
  * Click handler that logs the click, builds the MyWalletSettingActivity intent from the held
- * context, and hands that intent to a method on the context that it finds by reflection. onClick
+ * context, adds the launch flags and extras given at construction, and hands that intent to a
+ * method on the context that it finds by reflection. onClick
  * and dispatch share dispatchWalletOpen, which picks its branch from the code's remainder against
  * a seed-derived divisor and returns null for other remainders. The target class name, the
  * parameter type name and the method name are all rebuilt at runtime from seed-shifted strings
@@ -9,20 +10,49 @@
 package app.ui
 
 import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.milevo.payapp.menu.payment.mywallet.MyWalletSettingActivity
 import java.lang.reflect.InvocationTargetException
 
 /**
  * 클릭 시 MyWalletSettingActivity 인텐트를 만들어 리플렉션으로 context 에 전달한다
+ *
+ * @param context the context that the intent is built from and handed to
+ * @param launchFlags Intent.FLAG_* values added to every launch, on top of the flags that
+ * MyWalletSettingActivity.createIntent sets; 0 adds none
+ * @param launchExtras extras added to every launch; a key that createIntent also sets takes the
+ * value given here, and null adds none
  */
-class MyWalletSettingClickListener3(@JvmField val context: Context) : View.OnClickListener {
+class MyWalletSettingClickListener3 @JvmOverloads constructor(
+    @JvmField val context: Context,
+    private val launchFlags: Int = 0,
+    launchExtras: Bundle? = null
+) : View.OnClickListener {
+    // Copied once, so that a caller reusing its bundle does not change what later clicks send.
+    private val launchExtras: Bundle? = launchExtras?.let { Bundle(it) }
+
     override fun onClick(view: View?) {
         dispatchWalletOpen(966142, view)
     }
 
     fun dispatch(i: Int, vararg os: Any?): Any? {
         return dispatchWalletOpen(i, *os)
+    }
+
+    /**
+     * Builds the intent for one launch and adds the flags and extras held by this listener
+     */
+    private fun createLaunchIntent(): Intent {
+        val intent = MyWalletSettingActivity.createIntent(context)
+        // addFlags keeps the flags that createIntent has set, and adding 0 changes nothing.
+        intent.addFlags(launchFlags)
+        // putExtras merges into the existing extras and overwrites only the keys they share.
+        if (launchExtras != null) {
+            intent.putExtras(launchExtras)
+        }
+        return intent
     }
 
     private fun dispatchWalletOpen(i: Int, vararg os: Any?): Any? {
@@ -34,7 +64,7 @@
                     LabelDecoder.decode("", logShift, (ZetaSeed.value() xor 0x6661).toShort())
                 )
 
-                val intent = MyWalletSettingActivity.createIntent(context)
+                val intent = createLaunchIntent()
                 // Class.forName throws ClassNotFoundException if the rebuilt name does not
                 // resolve, and that exception leaves onClick.
                 val targetClass = Class.forName(TextDecoder.decode("", (EpsilonSeed.value() xor -28625).toShort()))
